The price and availability area of a product card is hard to change safely. The unavailable and coming-soon cases each spell out the same steps for hiding three price views, writing a placeholder price and styling the label, and the fallback case repeats the hiding again. The two view type numbers are likewise bare literals in separate methods. Anyone who alters one of these rules has to find every copy, and a missed one shows up as a wrong recycled card. Each rule should be stated once, while every card looks and behaves exactly as it does today.

The part of onBindViewHolder that deals with product.availability is a when with four branches, and all of them touch the same four views: discountText, oldPriceText, priceText and availabilityText. The AVAILABLE branch works out what to show. The other three mainly hide things, and they do so with the same three isInvisible assignments written out each time.

The UN_AVAILABLE and COMING_SOON branches are closer still. Both hide the three price views, both set priceText.text to "1", and both then set a text colour and a string on availabilityText. The only differences are the two resource ids: light_error with unavailable in one, and light_tertiary with order_now in the other. So the branches describe one card state with two parameters, but the code does not say so, and a reader has to compare them line by line to find out.

This matters more in a RecyclerView adapter than it would elsewhere. A holder keeps whatever state the previous product left on its views, so every branch has to set the visibility of every price view. If somebody adds a fourth price view, or changes how one is hidden, and forgets a branch, nothing fails at compile time. The fault appears only when a holder moves from one kind of product to another while scrolling.

The AVAILABLE branch has a different awkwardness. It first makes all three price views visible, and then corrects itself further down: discountText is set visible again or hidden, and oldPriceText is made invisible when price or discount is null. The final state is right, but the visibility of a view is decided in two places. I want each view's visibility and text to be settled together.

The view types have the same weakness on a smaller scale. getItemViewType returns -1 or -2, onCreateViewHolder compares against -2, and the comment above the product cast mentions -2 as well. The link between those places is a bare number that the reader has to remember. Two named constants, VIEW_TYPE_MORE and VIEW_TYPE_PRODUCT, make the link explicit.

For the price area I introduce four private extension functions on ItemProductBinding. bindPrices handles a product that can be bought, hidePrices makes the three views invisible, bindAvailabilityLabel sets the label's colour and text, and bindUnpriced combines the last two with the placeholder price. The when stays in onBindViewHolder, because choosing a state from product.availability is the part that is useful to see at bind time. Extension functions also suit the existing with(holder.binding) block, since they can be called there without passing the binding around.

I considered a small state class that holds the price, old price, discount and label, with one function that applies it. The existing rules make that clumsier than it sounds. A missing discount on an available product sets isVisible to false, which makes discountText GONE, whereas the unpriced states use isInvisible, which keeps its space. The fallback state also leaves priceText.text untouched, while the two labelled states write "1". A state class would need extra flags for those differences, and plain functions express them directly.

I also considered letting the fallback branch share bindUnpriced, perhaps with nullable resource ids. That would write "1" into priceText where nothing is written now, and it would raise the question of which colour to use when there is no label. The fallback therefore calls only hidePrices and then sets availabilityText.text to null, so its text colour stays as the previous bind left it, just as it does now.

Take an available product with price 1000, priceAfterDiscount 900 and discount 10. Today all three price views end up visible, priceText shows the formatted 900, discountText shows "10" and oldPriceText shows the formatted 1000. With bindPrices the result is identical, because the same conditions pick the same values. If priceAfterDiscount and discount are both null and price is still 1000, priceText shows the formatted 1000 and discountText is GONE in both versions. oldPriceText is INVISIBLE in both versions too, but today it is first set to visible and then to invisible, whereas bindPrices sets it once.

A COMING_SOON product gives INVISIBLE for the three price views, "1" as the text of priceText, the light_tertiary colour and the order_now string. bindUnpriced(R.color.light_tertiary, R.string.order_now) performs exactly those assignments. An available product whose two prices are both null still ends with a null text in a visible priceText. That may be worth a product decision one day, but it is a question about what the card should show, so I leave it as it is.

The constants keep their present values of -1 and -2. RecyclerView itself uses -1 as INVALID_TYPE, so fresh numbers would be tempting, but getItemViewType is public and something such as a layout manager's span lookup could be comparing against the numbers. Renaming without renumbering carries no such risk. onCreateViewHolder also keeps its rule that only the product type gets the product layout and every other value gets the show-more one.

Nothing that callers use changes. ProductCategorySectionAdapter builds this adapter with ProductCatAdapter(), and that constructor call stays valid. The new functions and the companion object are private, so they add nothing to the adapter's public surface. The file's opening comment, the getItemViewType comment and the two comments that mention the raw numbers have to use the new names, or they would describe literals that no longer appear at those places.

The valuable tests concern recycling. One should bind a single holder to an unavailable product and then to an available one with a discount, and check that all three price views are visible with the right texts. The reverse order should leave them INVISIBLE, not GONE, with "1" in priceText. A third should bind an available product without a discount and check that discountText is GONE while oldPriceText is INVISIBLE, since that asymmetry is the easiest thing to flatten by accident.

Beyond that, a test should pin getItemViewType at -1 for ProductCat.More and -2 for a ProductCat.Product, using literal numbers so that a later change of the constants is noticed. The colour and string for each of the three named availability values deserve one assertion each, because the resource ids are now arguments and two of them could be swapped without a compile error. An availability value outside those three should give hidden prices and an empty label.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ProductCat items in a RecyclerView as either product cards or a "show more"
- * cell. getItemViewType returns -1 for ProductCat.More and -2 for anything else, and
- * onCreateViewHolder picks the layout from that number. onBindViewHolder then casts each item to
- * the type its holder expects. The differ holds the list, so item count and positions always come
+ * cell. getItemViewType returns VIEW_TYPE_MORE for ProductCat.More and VIEW_TYPE_PRODUCT for
+ * anything else, and onCreateViewHolder picks the layout from that number. onBindViewHolder then
+ * casts each item to the type its holder expects. The price and availability area of a card is
+ * filled by bindPrices when the product can be bought, and by bindUnpriced or hidePrices when it
+ * cannot. The differ holds the list, so item count and positions always come
  * from differ.currentList. The callback field goes to each holder when it is created and is read
  * again inside the click listeners set at bind time.
  */
@@ -47,17 +49,17 @@
     }
 
     /**
-     * Only ProductCat.More maps to -1. Every other item, Product included, maps to -2, which is
-     * the product layout.
+     * Only ProductCat.More maps to VIEW_TYPE_MORE. Every other item, Product included, maps to
+     * VIEW_TYPE_PRODUCT, which is the product layout.
      */
     override fun getItemViewType(position: Int): Int {
 
         return when (differ.currentList[position]) {
             is ProductCat.More -> {
-                -1
+                VIEW_TYPE_MORE
             }
             else -> {
-                -2
+                VIEW_TYPE_PRODUCT
             }
         }
     }
@@ -66,7 +68,7 @@
         val item = differ.currentList[position]
         when (holder) {
             is ItemViewHolder -> {
-                // Any item with view type -2 must be a ProductCat.Product, or this cast throws.
+                // Any item with VIEW_TYPE_PRODUCT must be a ProductCat.Product, or this cast throws.
                 val product = item as ProductCat.Product
 
                 with(holder.binding) {
@@ -84,67 +86,25 @@
                     // the holder is reused.
                     when (product.availability) {
                         TypeProductAvailability.AVAILABLE -> {
-                            discountText.isVisible = true
-                            oldPriceText.isVisible = true
-                            priceText.isVisible = true
-                            availabilityText.setTextColor(
-                                root.resources.getColor(R.color.light_on_tertiary_container)
+                            bindPrices(product)
+                            bindAvailabilityLabel(
+                                R.color.light_on_tertiary_container,
+                                R.string.available
                             )
-
-                            // The discounted price wins when it is present. For example,
-                            // priceAfterDiscount 900 and price 1000 shows 900. If both are null,
-                            // the text becomes null.
-                            priceText.text = if (product.priceAfterDiscount != null) {
-                                formatInteger(product.priceAfterDiscount)
-                            } else {
-                                product.price?.let { formatInteger(it) }
-                            }
-
-                            if (product.discount != null) {
-                                discountText.isVisible = true
-                                discountText.text = product.discount.toString()
-                            } else {
-                                discountText.isVisible = false
-                            }
-
-                            if (product.price != null && product.discount != null) {
-                                oldPriceText.text = formatInteger(product.price)
-                            } else {
-                                oldPriceText.isInvisible = true
-                            }
-                            availabilityText.text = root.resources.getString(R.string.available)
                         }
 
                         TypeProductAvailability.UN_AVAILABLE -> {
-                            // isInvisible hides these views but keeps their space, so the card
-                            // layout does not collapse.
-                            discountText.isInvisible = true
-                            oldPriceText.isInvisible = true
-                            priceText.isInvisible = true
-                            priceText.text = "1"
-                            availabilityText.setTextColor(
-                                root.resources.getColor(R.color.light_error)
-                            )
-                            availabilityText.text = root.resources.getString(R.string.unavailable)
+                            bindUnpriced(R.color.light_error, R.string.unavailable)
                         }
 
                         TypeProductAvailability.COMING_SOON -> {
-                            discountText.isInvisible = true
-                            oldPriceText.isInvisible = true
-                            priceText.isInvisible = true
-                            priceText.text = "1"
-                            availabilityText.setTextColor(
-                                root.resources.getColor(R.color.light_tertiary)
-                            )
-                            availabilityText.text = root.resources.getString(R.string.order_now)
+                            bindUnpriced(R.color.light_tertiary, R.string.order_now)
                         }
 
                         else -> {
                             // Any availability value other than the three above hides all prices
                             // and clears the availability label.
-                            discountText.isInvisible = true
-                            oldPriceText.isInvisible = true
-                            priceText.isInvisible = true
+                            hidePrices()
                             availabilityText.text = null
                         }
                     }
@@ -192,10 +152,63 @@
         }
     }
 
+    /**
+     * Fills the price views of a product that can be bought. The visibility of all three views is
+     * set here, because a recycled holder may still have any of them hidden.
+     */
+    private fun ItemProductBinding.bindPrices(product: ProductCat.Product) {
+        // The discounted price wins when it is present. For example, priceAfterDiscount 900 and
+        // price 1000 shows 900. If both are null, the text becomes null.
+        priceText.isVisible = true
+        priceText.text = if (product.priceAfterDiscount != null) {
+            formatInteger(product.priceAfterDiscount)
+        } else {
+            product.price?.let { formatInteger(it) }
+        }
+
+        // Without a discount, discountText gives up its space while oldPriceText keeps it.
+        if (product.discount != null) {
+            discountText.isVisible = true
+            discountText.text = product.discount.toString()
+        } else {
+            discountText.isVisible = false
+        }
+
+        if (product.price != null && product.discount != null) {
+            oldPriceText.isVisible = true
+            oldPriceText.text = formatInteger(product.price)
+        } else {
+            oldPriceText.isInvisible = true
+        }
+    }
+
+    /**
+     * Shows a product that has an availability label but no prices.
+     */
+    private fun ItemProductBinding.bindUnpriced(colorRes: Int, labelRes: Int) {
+        hidePrices()
+        priceText.text = HIDDEN_PRICE_TEXT
+        bindAvailabilityLabel(colorRes, labelRes)
+    }
+
+    /**
+     * isInvisible hides these views but keeps their space, so the card layout does not collapse.
+     */
+    private fun ItemProductBinding.hidePrices() {
+        discountText.isInvisible = true
+        oldPriceText.isInvisible = true
+        priceText.isInvisible = true
+    }
+
+    private fun ItemProductBinding.bindAvailabilityLabel(colorRes: Int, labelRes: Int) {
+        availabilityText.setTextColor(root.resources.getColor(colorRes))
+        availabilityText.text = root.resources.getString(labelRes)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Only -2 gets the product layout. -1, and any other value, gets the show-more layout.
-        return if (viewType == -2) {
+        // Only VIEW_TYPE_PRODUCT gets the product layout. Any other value gets the show-more layout.
+        return if (viewType == VIEW_TYPE_PRODUCT) {
             val binding = ItemProductBinding.inflate(inflater, parent, false)
             ItemViewHolder(binding, callback)
         } else {
@@ -208,4 +221,12 @@
             )
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_MORE = -1
+        const val VIEW_TYPE_PRODUCT = -2
+
+        // Placeholder that priceText holds while it is invisible on a labelled, unpriced card.
+        const val HIDDEN_PRICE_TEXT = "1"
+    }
 }
